When a player starts in live preview and the host later sets livePreviewMode to false, the controls area becomes visible but stays empty, because the toolbar and timeline were never added. Leaving live preview should bring both back without another attachFragments call, even if the host has already saved its state.

The livePreviewMode setter stores the value and switches the visibility of containerControls, nothing more. The toolbar and timeline are only put in place by attachFragments, and only when livePreviewMode is false at that moment. The two therefore disagree when the mode changes after attaching: the setter reveals a container that nobody has filled.

I want the setter to add the missing controls itself when the mode goes from true to false and a FragmentManager is already known. Calling attachFragments from the setter would not work well, because it needs videoBackend, which is not stored, and it could replace the video. Adding the controls in attachFragments even during preview would create two fragments that a pure preview never needs. So I move the two null checks with their replace calls into a small helper that both paths share, which keeps attachFragments in a single transaction.

Take attachFragments called with livePreviewMode true, followed by livePreviewMode = false. At present the container goes to VISIBLE with no ToolbarFragment and no TimelineFragment in it; with the new setter both are queued for their containers. If the mode is set to false before attachFragments, fragmentManager is still null, so the setter only changes the visibility and attachFragments adds the controls as before. Setting false when it is already false starts no transaction, and fragments that are already present are left alone by the null checks.

The setter never throws for a saved host state today, and a plain commit() would introduce that failure. I use commitAllowingStateLoss() there; losing this transaction is acceptable because a later attachFragments call outside preview adds whatever is missing. The commit in attachFragments stays as it is. The new fragments probably show current data only after the host's next invalidate, which still has to be checked. A test should attach in preview, leave it, execute pending transactions and expect both controls, with the video fragment instance unchanged.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.galtalor.android.mss.sdk.model.GaltalorDeviceVideo
 
@@ -38,12 +39,20 @@
 
     /**
      * Only the video is shown, without toolbar and timeline, and the user is never sent out of the
-     * live.
+     * live. Leaving the mode adds the toolbar and timeline that [attachFragments] left out.
      */
     var livePreviewMode: Boolean = false
         set(value) {
+            val leavesPreview = field && !value
             field = value
             containerControls?.visibility = if (value) View.GONE else View.VISIBLE
+            val manager = fragmentManager
+            if (leavesPreview && manager != null) {
+                val transaction = manager.beginTransaction()
+                addMissingControls(transaction)
+                // The host may have saved its state already; attachFragments adds lost parts again.
+                transaction.commitAllowingStateLoss()
+            }
         }
 
     val containerControls: View?
@@ -75,11 +84,13 @@
         if (video == null || (video is WebRtcVideoFragment) != isWebRtc) {
             transaction.replace(R.id.galtalor_sdk_player_video, if (isWebRtc) WebRtcVideoFragment() else VideoFragment())
         }
-        if (!livePreviewMode) {
-            if (toolbarFragment == null) transaction.replace(R.id.galtalor_sdk_player_toolbar, ToolbarFragment())
-            if (timelineFragment == null) transaction.replace(R.id.galtalor_sdk_player_timeline, TimelineFragment())
-        }
+        if (!livePreviewMode) addMissingControls(transaction)
         transaction.commit()
+    }
+
+    private fun addMissingControls(transaction: FragmentTransaction) {
+        if (toolbarFragment == null) transaction.replace(R.id.galtalor_sdk_player_toolbar, ToolbarFragment())
+        if (timelineFragment == null) transaction.replace(R.id.galtalor_sdk_player_timeline, TimelineFragment())
     }
 
     override fun invalidate(state: CameraPlayerState, video: GaltalorDeviceVideo) {
